The Mode6 indicator always shows six bars, even when it is told that the pager has fewer real pages. A three-page pager gets three bars that match no page, and if the pager loops, the lit bar wanders into those extra positions.

Please make the indicator honour the real page count when it is below six. Each page should have exactly one bar, the current page's bar should stand out by size and color, and the reported width should match what is drawn. With six or more pages, or no positive count, everything should look as it does today.

The gap sits in setRealCount. The indicator is handed the number of real pages through that method, and the body is empty, so the number is dropped. Meanwhile init sets both period and visibleCount to 6, and the table is allocated as six rows of six bars. The class comment says at most six are shown, which suggests that fewer was meant to be possible, but the count has no effect today.

The effect is easy to follow with three real pages. The row is chosen by currentPosition % period, so pages 0, 1 and 2 use rows 0, 1 and 2, and getWidth still returns the full five gaps plus two bars of each size, 66 px at density 1. Bars 3, 4 and 5 take up space and suggest pages that do not exist. If the pager loops by reporting ever-growing positions, it gets worse: position 3 is the first page again, yet 3 % 6 gives row 3, so the fourth bar lights up.

The fix therefore has two halves. The number of bars has to follow the real count below six, and the wrap has to follow the same number. I set visibleCount and period together in setRealCount, because a row index taken modulo one number and a table sized by another would either point past the table or skip rows.

Next comes the layout for short counts. The tempting shortcut is to keep the six-row table and show only the first few bars of each row. That does not hold up: row 0 starts large, large, mid, which is 24 px of bars at density 1, while row 2 starts small, mid, large, which is 18 px. The outer edge would shift while swiping, and the existing comment on the table states that neighbouring rows are meant to blend without moving the outer edges.

Two large bars with mid and small ones around them make sense for a window sliding over more pages than it shows. When every page has its own bar there is nothing to slide, so I make the lit bar large and all the others small. Every row then holds one large bar and the same number of small ones, which keeps the total width constant from row to row, including the wrap from the last row back to the first. It reuses largeSize, dotSize and spacing, so no new dimension appears.

I leave the hand-written six-row table as it is. It could be folded into a general formula that covers every count, but the sizes in it do not follow from the short layout, and rewriting it would put the common case at risk for no visible gain. Instead createDots becomes a small choice between the two builders, and the table keeps its contents under the name createSlidingDots. The color setters go through createDots, so they should rebuild whichever layout is active, regardless of whether colors or the count arrive first.

With three pages at density 1, row 0 now has bars at 0 to 9, 15 to 18 and 24 to 27, and row 1 has them at 0 to 3, 9 to 18 and 24 to 27. Halfway between them, the blend gives bar 0 a width of 6 and bar 1 a left edge of 12 with a width of 6, so its right edge stays at 18 and the last bar does not move at all. getWidth returns 9 + 2 * (6 + 3), which is 27 and equals the right edge of the last bar. Position 3 now gives 3 % 3, row 0, so a looping pager lights the first bar again.

With eight pages the result is what it is now. The count is capped at six, equals the value already set by init, and the method returns before touching anything. Page 8 would still use row 2, and getWidth falls through to the same sum as before. The same early return keeps repeated calls with an unchanged count from rebuilding rows or asking for layout.

A count of zero or less needs a decision. It most likely means that the pages are not known yet, and using it directly would make period zero and turn the modulo into a division by zero. I treat it as six, which is today's appearance, and a later positive count then takes effect. A single page gives one row with one large bar, and any position modulo one lands on that row.

Since the width can now change after construction, repainting alone is not enough. The enclosing view creates this object with itself as the argument, and it probably measures itself through getWidth, so setRealCount calls requestLayout as well as invalidate on it. How that view measures still has to be checked: if it caches a width elsewhere, the smaller size would not show up on screen. I also want to confirm that the neighbour row chosen during a swipe wraps by visibleCount and not by a literal six.

Several comments assume six bars and need to say so. The file header, the note on period, the worked example for the blend and the page 11 example all give numbers that hold only for the six-bar layout. I qualify them, and for page 11 I add the three-row result, which is row 2. The cap itself gets a name, MAX_VISIBLE_COUNT, because init, the layout choice, the count handling and the width all depend on the same limit.

Tests should pin the width first: 66 at density 1 for no count, zero, six and eight, then 27 for three pages and 9 for one. Going from three back to eight should return to 66. A drawing test with three pages should see three round rects, with the large one at index 0 for positions 0 and 3. It is also worth checking that setting colors after a short count keeps three bars.

@@ -4,7 +4,8 @@
  * position. onDraw asks getItems for the row of the base page and the row the scroll heads toward,
  * then blends edges, widths and colors by the scroll fraction. The page-change callbacks keep the
  * base position, the fraction and a direction flag, and page positions wrap through the rows every
- * six pages.
+ * six pages. When the real page count is below six, there is one bar and one row per page instead:
+ * the lit bar is large, all others are small, and positions wrap every real count pages.
  */
 package com.gallera.management.ui.bubble;
 
@@ -27,7 +28,13 @@
     private Paint paint;
 
     /**
-     * Rows repeat every period pages, so page 8 uses row 2.
+     * The most bars ever shown; with this many the sliding layout is used.
+     */
+    private static final int MAX_VISIBLE_COUNT = 6;
+
+    /**
+     * Rows repeat every period pages, so page 8 uses row 2 when six bars are shown. Always equal
+     * to visibleCount.
      */
     private int period;
     private int visibleCount;
@@ -68,8 +75,8 @@
 
     private void init(){
         scale = 1;
-        period = 6;
-        visibleCount = 6;
+        period = MAX_VISIBLE_COUNT;
+        visibleCount = MAX_VISIBLE_COUNT;
         spacing = dip2px(6 * scale);
         dotSize = dip2px(3 * scale);
         midSize = dip2px(6 * scale);
@@ -87,13 +94,44 @@
     }
 
     /**
+     * Rebuilds the rows for the current number of bars and the current colors.
+     */
+    private void createDots(){
+        if (visibleCount < MAX_VISIBLE_COUNT) {
+            createShortDots();
+        } else {
+            createSlidingDots();
+        }
+    }
+
+    /**
+     * One bar per page, for fewer than six pages. Row k makes bar k large and lit and keeps all
+     * others small, so every row has the same total width here too.
+     */
+    private void createShortDots(){
+        dots = new Dot[visibleCount][visibleCount];
+
+        for (int row = 0; row < visibleCount; row++) {
+            int left = 0;
+            for (int i = 0; i < visibleCount; i++) {
+                if (i == row) {
+                    dots[row][i] = new Dot(left, largeSize, highLightColor);
+                } else {
+                    dots[row][i] = new Dot(left, dotSize, normalColor);
+                }
+                left = dots[row][i].right + spacing;
+            }
+        }
+    }
+
+    /**
      * Each row holds two small, two mid and two large bars, so every row has the same total width
      * and only the sizes shift. Row 0 reads large, large, mid, mid, small, small, and row 3 reads
      * small, mid, large, large, mid, small. A move between neighbouring rows grows one bar and
      * shrinks another without moving the outer edges.
      */
-    private void createDots(){
-        dots = new Dot[6][6];
+    private void createSlidingDots(){
+        dots = new Dot[MAX_VISIBLE_COUNT][MAX_VISIBLE_COUNT];
 
         // Row k lights bar k and makes it large; the other large bar sits after it in rows 0 to 2
         // and before it in rows 3 to 5.
@@ -152,8 +190,25 @@
         this.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Below six pages every page gets its own bar; from six on the sliding layout is used. A count
+     * of zero or less is taken as not known yet and shows six bars.
+     */
     @Override
     public void setRealCount(int realCount){
+        int count = MAX_VISIBLE_COUNT;
+        if (realCount > 0) {
+            count = Math.min(realCount, MAX_VISIBLE_COUNT);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        period = count;
+        createDots();
+        // The width depends on the number of bars, so a repaint alone is not enough.
+        indicatorView.requestLayout();
+        indicatorView.invalidate();
     }
 
     @Override
@@ -180,8 +235,8 @@
             targetDot = targetDots[i];
 
             rect = new RectF();
-            // Going from row 0 to row 1 at density 1 with offset 0.5, bar 0 keeps left 0 while its
-            // width blends from 9 to 6, giving 7.5.
+            // With six bars, going from row 0 to row 1 at density 1 with offset 0.5, bar 0 keeps
+            // left 0 while its width blends from 9 to 6, giving 7.5.
             rect.left = currentDot.left + (targetDot.left - currentDot.left) * offset;
             rect.top = 0f;
             rect.right = rect.left + currentDot.width + (targetDot.width - currentDot.width) * offset;
@@ -204,8 +259,8 @@
         }
 
         int target = 0;
-        // Example: page 11 gives row 5; forward wraps the target to row 0, and backward gives row
-        // 4.
+        // Example with six rows: page 11 gives row 5; forward wraps the target to row 0, and
+        // backward gives row 4. With three rows page 11 gives row 2.
         int current = currentPosition % period;
         // The flag outlives the scroll, so idle frames still pick a neighbour row.
         // onPageScrollStateChanged sets offsetFraction to 0 and the state to idle, so the blend
@@ -275,6 +330,11 @@
 
     @Override
     public int getWidth(){
+        if (visibleCount < MAX_VISIBLE_COUNT) {
+            // One large bar, then a gap and a small bar for every other page: at density 1 three
+            // pages give 9 + 2 * (6 + 3) = 27 px.
+            return largeSize + (visibleCount - 1) * (spacing + dotSize);
+        }
         // Equals each row's width, five gaps plus two bars of each size: at density 1 that is 30 +
         // 6 + 12 + 18 = 66 px.
         return 5 * spacing + 2 * dotSize + 2 * midSize + 2 * largeSize;
